A downloaded JS package that arrives GZIP-compressed is never installed. The callback recognises the GZIP header, but it only collects entries from ZIP archives, so a GZIP payload always ends with an empty result and reports FALSE. This happens even when the GZIP holds a perfectly good ZIP archive. Servers that compress the package for transfer therefore cannot update the JS cache.

GZIP-wrapped ZIP packages should install exactly like plain ZIP ones. Callers that ship a single gzipped script should be able to say what name it is stored under. Existing callers must behave as today.

Today the callback looks at the first two bytes of the payload. If they form 0x1F8B (8075), it wraps the bytes in a `GZIPInputStream`; otherwise it wraps them in a `ZipInputStream`. Only the `ZipInputStream` branch reads anything. It walks the entries, rejects unsafe names, and fills the `unzip` map. On the GZIP branch nothing reads the stream, so the map stays empty. The empty-map check then reports FALSE and leaves the cache alone. A comment in the file states this outright. The magic-number test is therefore wasted work: the code can tell a GZIP package apart but has no way to use one.

The commonest reason a package is gzipped is a ZIP that was compressed again for transfer. Its inflated content starts with the ZIP local file header "PK" 3 4. An empty archive starts instead with the end-of-central-directory header "PK" 5 6. In both cases the inflated bytes are an ordinary ZIP archive, and the existing entry loop could handle them unchanged. The less common case is a single script that was gzipped on its own. GZIP carries no usable entry name through `GZIPInputStream`, so the callback cannot invent a key for it. The caller has to supply one.

I want to keep the entry loop in one place rather than duplicate it for the inner archive. I will move it into a private static method that takes a `ZipInputStream` and returns the map. It returns null wherever the loop now sets `unzip = null` and breaks: on an unsafe name, an unreadable entry, or an exception while handling an entry. Returning directly keeps the behaviour of those breaks, which also skipped `closeEntry`. An `IOException` from `getNextEntry` still propagates to the outer `catch (Throwable t)`, which sets the map to null exactly as now.

The name check, which rejects names containing "..", a backslash or "%", also moves into a small static helper. The entry loop and the single-file GZIP case then apply the same rule. The rule itself, and the "gzip name contains ../ " message built on rejection, stay as they are.

For the GZIP branch I add an instance method. It inflates the whole stream into a byte array, then checks whether the result starts with one of the two ZIP signatures. If it does, the method opens a `ZipInputStream` over the inflated bytes, hands it to the shared entry reader, and closes it quietly afterwards with `StreamUtils.closeQuietly`. The outer `finally` still closes the `GZIPInputStream` as before. If the content is not a ZIP, the method looks at the configured name. With no name, or an empty one, it returns an empty map, so those callers keep today's FALSE result. With a name that fails the safety check, it returns null. With a valid name and non-empty content, it returns a one-entry map.

Inflating needs a read-to-end helper. I could call `CommonUtils.readAllBytes`, which the loop uses on a `ZipInputStream`. Its behaviour on other stream types and its null return are things I would still have to check. A short private loop over `InputStream.read` into a `ByteArrayOutputStream` uses only the standard library and always returns an array or throws, so I use that. It needs imports for `ByteArrayOutputStream` and `InputStream`.

Buffering the whole inflated content in memory is not a new cost. The callback already keeps every entry's bytes in the map before it writes anything. This is how it guarantees a partial package never reaches disk. The inner archive adds one more copy for the duration of the unpack, which is acceptable for JS bundles.

The option itself is a new final field holding the name for a plain GZIP payload, set through a four-argument constructor. The existing three-argument constructor delegates to it with null. The test builds the callback as `new JsUnzipCallback(cache, 0, result::set)` and with reason 1. Those calls keep compiling and keep getting the same result for ZIP payloads, because the ZIP branch still runs the same loop through the extracted method. I considered detecting the GZIP content type automatically without a name. A plain script has no name to store it under, so a silent default key would be guessed data. Making the name opt-in keeps unnamed callers on the existing FALSE path.

Storing is untouched. A single-file entry joins the same map, gets the leading slash if it lacks one, and is written under "by_" plus the name. The version and its MD5 are still written after the files, and TRUE is still reported only after clearing and writing finish. Clearing by `reason` is also unchanged, and it still happens only when the map is non-empty. A rejected or unnamed GZIP payload therefore never wipes the existing cache.

Take a payload that is a gzipped ZIP holding "a.js" with 10 bytes, and the three-argument constructor. Today `zipInput` is a `GZIPInputStream`, the map stays empty, the callback reports FALSE, and nothing is cleared. With the change, the inflated bytes begin "PK" 3 4, so the inner reader returns {"a.js" → 10 bytes}. With reason 0 the file store is cleared, the entry is written under "by_/a.js", and the callback reports TRUE.

Now take a gzipped plain script of 200 bytes. With the three-argument constructor it gives an empty map and FALSE, the same as today. With the name "main.js" it gives {"main.js" → 200 bytes}, stored under "by_/main.js", followed by TRUE. With the name "../x.js" it gives null and FALSE, and the cache is not cleared.

A few edge cases remain. A gzip whose inflated content is empty yields an empty map even when a name is set, so it reports FALSE rather than storing a zero-length file. A gzipped empty ZIP matches "PK" 5 6, is read as an archive, produces no entries, and reports FALSE. A corrupt gzip throws while inflating and ends in the outer catch with a null map. A one-byte payload still fails on `data[1]` inside the same try, as it does now. Several comments need updating: the class header describing ZIP-only unpacking, the remark that GZIP always reports FALSE, and the note on what an empty map means.

Tests should cover several cases. A gzipped ZIP should install with reasons 0 and 1 and report TRUE. A gzipped plain script should report FALSE under the three-argument constructor and be stored under "by_/" plus the name under the four-argument one. An unsafe configured name should report FALSE and leave previously cached files in place. An existing plain ZIP package should still produce the same stored keys.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a downloaded JS package and installs it in the on-disk JS cache, reporting the outcome
- * to an optional downstream callback as a Boolean. The ZIP entries are first read into an
+ * to an optional downstream callback as a Boolean. The package is a ZIP archive, optionally
+ * wrapped in GZIP; a GZIP payload that does not hold a ZIP archive is taken as a single file only
+ * when a name for it is configured. The entries are first read into an
  * in-memory map from entry name to bytes. Any unsafe name, unreadable entry or stream error sets
  * the map to null, so a partial package is never written. Cached directories are cleared only
  * after unpacking succeeds. The choice of directories depends on reason, and then each entry and
@@ -15,7 +17,9 @@
 import common.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -32,9 +36,19 @@
     public final WebResourceCache cache;
 
     public JsUnzipCallback(WebResourceCache cache, int reason, AMapCallback apiAdapterCallBack) {
+        this(cache, reason, apiAdapterCallBack, null);
+    }
+
+    /**
+     * Also accepts a GZIP payload that holds a single file rather than a ZIP archive, storing its
+     * bytes under gzipEntryName. A null or empty name keeps such payloads reported as FALSE.
+     */
+    public JsUnzipCallback(WebResourceCache cache, int reason, AMapCallback apiAdapterCallBack,
+            String gzipEntryName) {
         this.cache = cache;
         this.reason = reason;
         this.apiAdapterCallBack = apiAdapterCallBack;
+        this.gzipEntryName = gzipEntryName;
     }
 
     /**
@@ -42,6 +56,12 @@
      * the new files are stored, and a null value skips the report.
      */
     public final AMapCallback apiAdapterCallBack;
+
+    /**
+     * Name under which the content of a plain GZIP payload is stored, or null to leave such
+     * payloads unused. It passes the same name checks as ZIP entries.
+     */
+    public final String gzipEntryName;
 
     @Override
     public void onCallback(Object obj) {
@@ -70,52 +90,17 @@
                     ByteArrayInputStream bin = new ByteArrayInputStream(data);
                     // 0x1F8B is the GZIP magic number
                     if (((data[0] << 8) | (data[1] & 255)) == 8075) {
-                        // Only ZipInputStream entries are collected below, so a GZIP payload
-                        // leaves the map empty and reports FALSE.
                         zipInput = new GZIPInputStream(bin);
                     } else {
                         zipInput = new ZipInputStream(bin);
                     }
                 }
                 if (zipInput instanceof ZipInputStream) {
-                    ZipInputStream zipInput2 = (ZipInputStream) zipInput;
-                    while (true) {
-                        ZipEntry zipEntry = zipInput2.getNextEntry();
-                        if (zipEntry == null) {
-                            // Reaching the end of the archive is the only normal way out of this
-                            // loop.
-                            break;
-                        } else if (!zipEntry.isDirectory()) {
-                            try {
-                                String name = zipEntry.getName();
-                                // reject entry names that could escape the target directory
-                                if (!(name.contains("..") || name.contains("\\") || name.contains("%"))) {
-                                    // Reads the rest of the current entry, since the
-                                    // ZipInputStream yields only that entry's bytes until the next
-                                    // getNextEntry.
-                                    byte[] unzipData = CommonUtils.readAllBytes(zipInput2);
-                                    if (unzipData != null) {
-                                        unzip.put(name, unzipData);
-                                    } else {
-                                        // An entry that cannot be read discards the package.
-                                        unzip = null;
-                                        break;
-                                    }
-                                } else {
-                                    new StringBuilder("gzip name contains ../ ").append(name);
-                                    unzip = null;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                unzip = null;
-                                break;
-                            }
-                        }
-                        // Closing each entry moves the stream past any unread bytes before
-                        // getNextEntry is called again.
-                        zipInput2.closeEntry();
-                    }
+                    unzip = readZipEntries((ZipInputStream) zipInput);
+                } else if (zipInput instanceof GZIPInputStream) {
+                    // A GZIP payload is inflated first; a wrapped ZIP archive is unpacked as
+                    // usual, and plain content is kept only under the configured name.
+                    unzip = readGzipContent(zipInput);
                 }
             } catch (Throwable t) {
                 t.getMessage();
@@ -125,8 +110,9 @@
                 StreamUtils.closeQuietly(zipInput);
             }
         }
-        // A null map means a rejected archive, and an empty map means no file entries, and both
-        // report FALSE without clearing anything.
+        // A null map means a rejected archive, and an empty map means no file entries (including a
+        // plain GZIP payload with no configured name), and both report FALSE without clearing
+        // anything.
         if (unzip == null || unzip.size() == 0) {
             if (DebugFlags.enabled) {
                 c.G("js file is null, when udpate js file!!");
@@ -191,4 +177,93 @@
             }
         }
     }
+
+    /**
+     * Reads every file entry of a ZIP archive into a map from entry name to bytes. Returns null
+     * when an entry has an unsafe name or cannot be read, so the whole package is discarded.
+     */
+    private static HashMap<String, byte[]> readZipEntries(ZipInputStream zipInput2) throws IOException {
+        HashMap<String, byte[]> unzip = new HashMap<>();
+        while (true) {
+            ZipEntry zipEntry = zipInput2.getNextEntry();
+            if (zipEntry == null) {
+                // Reaching the end of the archive is the only normal way out of this loop.
+                break;
+            } else if (!zipEntry.isDirectory()) {
+                try {
+                    String name = zipEntry.getName();
+                    if (isSafeEntryName(name)) {
+                        // Reads the rest of the current entry, since the ZipInputStream yields
+                        // only that entry's bytes until the next getNextEntry.
+                        byte[] unzipData = CommonUtils.readAllBytes(zipInput2);
+                        if (unzipData != null) {
+                            unzip.put(name, unzipData);
+                        } else {
+                            // An entry that cannot be read discards the package.
+                            return null;
+                        }
+                    } else {
+                        new StringBuilder("gzip name contains ../ ").append(name);
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // Closing each entry moves the stream past any unread bytes before getNextEntry is
+            // called again.
+            zipInput2.closeEntry();
+        }
+        return unzip;
+    }
+
+    /**
+     * Inflates a GZIP payload. When the content is itself a ZIP archive its entries are read as
+     * usual; otherwise the whole content becomes one entry named gzipEntryName. Returns an empty
+     * map when no name is configured or the content is empty, and null when the name is unsafe.
+     */
+    private HashMap<String, byte[]> readGzipContent(InputStream gzipInput) throws IOException {
+        byte[] inflated = readFully(gzipInput);
+        if (isZipArchive(inflated)) {
+            ZipInputStream innerZip = new ZipInputStream(new ByteArrayInputStream(inflated));
+            try {
+                return readZipEntries(innerZip);
+            } finally {
+                StreamUtils.closeQuietly(innerZip);
+            }
+        }
+        HashMap<String, byte[]> entries = new HashMap<>();
+        String name = this.gzipEntryName;
+        if (name == null || name.length() == 0 || inflated.length == 0) {
+            return entries;
+        }
+        if (!isSafeEntryName(name)) {
+            new StringBuilder("gzip name contains ../ ").append(name);
+            return null;
+        }
+        entries.put(name, inflated);
+        return entries;
+    }
+
+    // reject entry names that could escape the target directory
+    private static boolean isSafeEntryName(String name) {
+        return !(name.contains("..") || name.contains("\\") || name.contains("%"));
+    }
+
+    // "PK" 3 4 starts a ZIP local file header, "PK" 5 6 an empty archive
+    private static boolean isZipArchive(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K'
+                && ((bytes[2] == 3 && bytes[3] == 4) || (bytes[2] == 5 && bytes[3] == 6));
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
